The slider captcha dialog talks to its server in two places, fetching a puzzle and checking a slide, and each place spells out the whole request by hand: the default headers, the JSON body, the reply parser and the full endpoint path. The two versions differ only in the body, the reply type and the last word of the address. This makes it easy for the two requests to drift apart, for example if the path prefix or the header setup changes and only one copy is updated.

The request plumbing should be written once. Each step should state only what is specific to it. The requests sent, the parsed replies and the dialog's behaviour must stay exactly as they are today.

Today loadCaptcha and checkCaptcha each build a request with the same chain: a new Fetcher.Build parameterised on NetInfo of the reply bean, then setDefHeadContent, then setJsonParams with a JsonObject turned into a string, then setOnFetchListener with an anonymous listener. After that comes build with a lambda that calls JSON.parseObject with a fresh TypeReference, and finally fetch_Post. The URL passed to fetch_Post is UrlManager.getBasePath() followed by the literal "/api/front/anyTenant/dynamic/captcha/send" in one place and ".../captcha/check" in the other. Apart from the bean type, the body fields, the listener and the last path segment, the two chains are character for character the same.

That duplication is the weakness. The shared prefix of the endpoint path is written out twice. The header and parsing steps are repeated too, and the parts that actually matter (the body and what happens on the reply) sit in the middle of boilerplate. A change to how captcha requests are sent would have to be made twice and kept in step by hand.

I plan one private generic method that takes the action word, the JsonObject body, a TypeReference for NetInfo of the bean, and the listener. It runs the existing chain once. It creates the Build for NetInfo<T>, sets the default headers, passes params.toString() to setJsonParams, attaches the listener, and builds with s -> JSON.parseObject(s, type). It then posts to the base path plus "/api/front/anyTenant/dynamic/captcha/" plus the action. Each caller keeps its own anonymous listener untouched and its own body.

I looked at two alternatives. The first is to create the TypeReference inside the helper from the type variable T. With erasure, an anonymous TypeReference<NetInfo<T>> built inside a generic method would not carry the concrete bean type, and fastjson could then fill NetInfo with a plain map instead of CaptchaGetIt. So the callers keep creating new TypeReference<NetInfo<CaptchaGetIt>>() {} and new TypeReference<NetInfo<CaptchaCheckIt>>() {} at the call site, where the type is concrete.

The second alternative is to fold the repeated "if the data reports no result, call showError(-1, msg)" check into the helper. That would need a common supertype for CaptchaGetIt and CaptchaCheckIt exposing isResult and getMsg, and I have no evidence that one exists. So that check stays in each listener. I also leave the captchaType entry in each caller's body rather than having the helper insert it. Callers put it first today, and this keeps the serialised key order of the body exactly as it is.

Behaviour has to stay identical. Take the load of a puzzle. Today it posts {"captchaType":"blockPuzzle","clientUid":…,"ts":…} to base + "/api/front/anyTenant/dynamic/captcha/send". With the helper called with "send", the URL string concatenates to the same value. The JsonObject is built with the same puts in the same order and is only turned into a string inside the helper. The currentTimeMillis calls are still evaluated when the body is built, before the request goes out.

For a check at some progress, the body is still captchaType, then the RSA-encoded pointJson, then token, sent to ".../captcha/check". The listener passed in is the same anonymous object, so failure still shows "验证失败" and reloads after 1000 ms. Success still sets "验证成功", posts the dismiss and calls mOnResultsListener with the type and verification. The dialog's public surface (constructor and setOnResultsListener) is unchanged, so existing callers that set a result listener and tests that look up the latest dialog keep working.

A test should pin down the two request URLs and the JSON bodies for a load and a check, including key order. It should also check that a parsed reply still arrives as a CaptchaGetIt or CaptchaCheckIt and not as a generic map, since that is the one place where moving the parser could go wrong. The existing dialog test, which records "type:verification" from the result listener, should pass unchanged.

@@ -106,14 +106,13 @@
         bottomTitle.setText("数据加载中......");
         slider.setProgress(0);
         slider.setEnabled(false);
-        new Fetcher.Build<NetInfo<CaptchaGetIt>>()
-                .setDefHeadContent()
-                .setJsonParams(new JsonObject()
+        post("send", new JsonObject()
                         .put("captchaType", captchaType)
                         .put("clientUid", System.currentTimeMillis())
-                        .put("ts", System.currentTimeMillis()).toString()
-                )
-                .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<CaptchaGetIt>>() {
+                        .put("ts", System.currentTimeMillis()),
+                new TypeReference<NetInfo<CaptchaGetIt>>() {
+                },
+                new Fetcher.OnFetchFinishListener<NetInfo<CaptchaGetIt>>() {
                     @Override
                     public void showError(int errorCode, String msg) {
                         bottomTitle.setText("加载失败,请刷新");
@@ -138,10 +137,7 @@
                         bottomTitle.setText("向右拖动滑块完成拼图");
                         slider.setEnabled(true);
                     }
-                })
-                .build(s -> JSON.parseObject(s, new TypeReference<NetInfo<CaptchaGetIt>>() {
-                }))
-                .fetch_Post(UrlManager.getBasePath() + "/api/front/anyTenant/dynamic/captcha/send");
+                });
     }
 
     private void checkCaptcha(int progress) {
@@ -153,14 +149,13 @@
         // x is rounded to whole pixels and y is always 5; the point is encrypted with the puzzle's
         // key before sending.
         String pointJson = "{\"x\":" + Math.round(pieceOffset(progress) * scale) + ",\"y\":5}";
-        new Fetcher.Build<NetInfo<CaptchaCheckIt>>()
-                .setDefHeadContent()
-                .setJsonParams(new JsonObject()
+        post("check", new JsonObject()
                         .put("captchaType", captchaType)
                         .put("pointJson", RsaUtils.encode(pointJson, key))
-                        .put("token", token).toString()
-                )
-                .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<CaptchaCheckIt>>() {
+                        .put("token", token),
+                new TypeReference<NetInfo<CaptchaCheckIt>>() {
+                },
+                new Fetcher.OnFetchFinishListener<NetInfo<CaptchaCheckIt>>() {
                     @Override
                     public void showError(int errorCode, String msg) {
                         bottomTitle.setText("验证失败");
@@ -183,10 +178,21 @@
                             mOnResultsListener.onResultsClick(captchaType, data.getData().getCaptchaVerification());
                         }
                     }
-                })
-                .build(s -> JSON.parseObject(s, new TypeReference<NetInfo<CaptchaCheckIt>>() {
-                }))
-                .fetch_Post(UrlManager.getBasePath() + "/api/front/anyTenant/dynamic/captcha/check");
+                });
+    }
+
+    /**
+     * Posts params to the captcha endpoint for action ("send" or "check") with the default
+     * headers, parsing the reply with type; the type is made by the caller so it keeps the bean.
+     */
+    private <T> void post(String action, JsonObject params, TypeReference<NetInfo<T>> type,
+                          Fetcher.OnFetchFinishListener<NetInfo<T>> listener) {
+        new Fetcher.Build<NetInfo<T>>()
+                .setDefHeadContent()
+                .setJsonParams(params.toString())
+                .setOnFetchListener(listener)
+                .build(s -> JSON.parseObject(s, type))
+                .fetch_Post(UrlManager.getBasePath() + "/api/front/anyTenant/dynamic/captcha/" + action);
     }
 
     @Override
